When reload is called again before an earlier request has finished, a request that fails late replaces a compatibility answer the server has already given. An UNSUPPORTED client can then be reported as ERROR. Once a usable answer is known, a later failure or a response without a usable value should leave it in place, and the listener should be told the known answer instead.

reload decides whether to go to the network by looking at compatibility once, at the moment it is called. While that value is UNKNOWN or ERROR, every call starts its own fetchAppSettings, so two calls made close together leave two requests open. Each HttpCallback then writes its outcome into compatibility unconditionally: onFailure always assigns ERROR, and onSuccess assigns ERROR when clientCompatibility is null. Neither checks whether the other request has meanwhile delivered a real answer, so the last one to finish wins even if it learned nothing.

Take two overlapping reloads where the first response says UNSUPPORTED and the second request fails. Today compatibility becomes UNSUPPORTED, the UnsupportedClientVersionEvent is sent, and the listener hears UNSUPPORTED. Then onFailure sets ERROR and the listener hears ERROR, although the state machine has already been told that the client is unsupported. The next reload also goes back to the network, because ERROR does not count as cached. With the new rule the failure leaves UNSUPPORTED in place, the listener hears UNSUPPORTED a second time, and the next reload is served from cache.

I want one definition of a usable answer, because the guard in reload already has it: anything other than UNKNOWN and ERROR. I move that condition into isUsable and send both callback methods through storeAndNotify, which stores a result if it is usable or if nothing usable is held yet. This also covers a response that carries UNKNOWN itself, which would otherwise displace a good answer in the same way. Allowing only one open request at a time would avoid the overlap as well, but it would change how many requests are sent and how often the listener is called, which is more than this problem needs. Staying silent on a late failure is another option, but then that reload would end without any notification. Replaying the held answer matches what reload does when it finds a cached value.

The other orders must keep their present results. If the failure comes first, ERROR is stored and reported, and a later usable answer still replaces it. If two usable answers arrive, the later one is stored, as it is now. The event is sent only when an UNSUPPORTED result is actually stored, still before the listener is called, so a late failure that keeps UNSUPPORTED does not send it again. The check and the assignment are not atomic, so this relies on the callbacks arriving on one thread, which is probably so but still has to be checked in the HTTP adapter. The constructor stays as it is, so ServiceModule and the existing test, which passes the event listener as a trailing lambda, keep compiling.

A test should hold two requests open, answer the first with UNSUPPORTED and fail the second. It should then expect getCompatibility to return UNSUPPORTED, exactly one event, and two listener calls that both carry UNSUPPORTED. A variant whose second response has a null clientCompatibility should give the same result. A single failed request should still report ERROR and be retried on the next reload.

@@ -1,7 +1,8 @@
 /*
  * Finds out whether the server supports this client version, fetching app settings only until a
  * usable answer is cached. reload either replays a cached result to the single listener or asks
- * AppSettingsAdapter for it, then stores the outcome and notifies. An UNSUPPORTED answer is also
+ * AppSettingsAdapter for it, then stores the outcome and notifies. An outcome without a usable
+ * answer never displaces a usable one that is already cached. An UNSUPPORTED answer is also
  * pushed to the state machine before the listener hears it.
  */
 package com.zalririx.sdk.internal.services.compatibility
@@ -36,26 +37,38 @@
 
     override fun reload() {
         // Only UNKNOWN and ERROR trigger a network request. A failed call or a missing
-        // clientCompatibility is therefore retried on the next reload, while any other value is
-        // served from cache.
-        if (compatibility != CompatibilityRest.UNKNOWN && compatibility != CompatibilityRest.ERROR) {
+        // clientCompatibility is therefore retried on the next reload, unless an overlapping
+        // request has delivered a usable value. Any other value is served from cache.
+        if (isUsable(compatibility)) {
             callback?.onCompatibilityChanged(compatibility)
             return
         }
 
         infoHttpAdapter.fetchAppSettings(object: HttpCallback<InfoRest>() {
             override fun onSuccess(response: InfoRest) {
-                compatibility = response.clientCompatibility ?: CompatibilityRest.ERROR
-                if (compatibility == CompatibilityRest.UNSUPPORTED) {
-                    stateChangeEventListener(StateMachineEvent.UnsupportedClientVersionEvent)
-                }
-                callback?.onCompatibilityChanged(compatibility)
+                storeAndNotify(response.clientCompatibility ?: CompatibilityRest.ERROR)
             }
 
             override fun onFailure(errorResponse: ErrorResponseInternal) {
-                compatibility = CompatibilityRest.ERROR
-                callback?.onCompatibilityChanged(compatibility)
+                storeAndNotify(CompatibilityRest.ERROR)
             }
         })
     }
+
+    /**
+     * Requests can overlap, so a result without a usable answer may arrive after a usable one. The
+     * usable answer is then kept, and the listener hears it again.
+     */
+    private fun storeAndNotify(result: CompatibilityRest) {
+        if (isUsable(result) || !isUsable(compatibility)) {
+            compatibility = result
+            if (result == CompatibilityRest.UNSUPPORTED) {
+                stateChangeEventListener(StateMachineEvent.UnsupportedClientVersionEvent)
+            }
+        }
+        callback?.onCompatibilityChanged(compatibility)
+    }
+
+    private fun isUsable(value: CompatibilityRest): Boolean =
+            value != CompatibilityRest.UNKNOWN && value != CompatibilityRest.ERROR
 }
